The eight values that make up a whiteboard's state are spelled out by hand four times in the model: when a parcel is read, when it is written, in equals and in hashCode. Nothing ties these lists together. If the read and write orders drift apart, a whiteboard can come back with its two times swapped and no error at all. Please have the model state once which values count and in what order, and have all four operations follow that. Parcel layout, equality results, hash values and the public fields must stay exactly as they are.

The model keeps its state in plain public fields, and four members each carry their own copy of the list of fields that matter. The Parcel constructor reads eight values, writeToParcel writes eight values, equals compares eight pairs and hashCode folds in eight fields. All four happen to agree today, in content and in order, but only because someone has kept them that way. The header comment admits as much when it says the parcel methods must be edited together.

The parcel pair is the dangerous one. A parcel written with writeValue carries a type with each value but no field name, so position is the only thing that says which field a value belongs to. The casts in the constructor catch a mismatch only when the neighbouring types differ. The first four values are all strings and the next two are both longs, so most of the likely slips get through the casts without complaint.

Take a whiteboard with createdTime 1000 and lastActiveTime 2000. Under the present lines the writer puts 1000 fifth and 2000 sixth, and the reader takes the fifth as createdTime and the sixth as lastActiveTime, so the round trip is right. If a later change swaps only the two writes, the reader still casts both to long successfully and yields createdTime 2000 and lastActiveTime 1000. The list screen compares both of these times to decide whether an item is unchanged, so a swap like that reaches the user as odd behaviour and not as a crash.

A value added on one side only is no better. If a ninth value, a string, goes into the writer after creatorId and the reader is forgotten, channelUrl silently receives the new string and the real channel URL then fails the cast to long for createdTime. The exception points at the wrong field. I want the position of a value to be decided in exactly one place, so that this class of mistake cannot be written at all.

So I introduce a private nested enum, StateField, with one constant per value, declared in the order the parcel uses today: the three ids, channelUrl, createdTime, lastActiveTime, status and notValidateFormat. Each constant holds a getter and a setter for its field. The constructor loops over the constants and sets each from the next parcel value, the writer loops over the same constants and writes what each getter returns, and equals and hashCode loop over them as well.

The smaller option is to reorder the field declarations to match the parcel and leave a stronger comment. That makes the four lists easier to compare by eye, but they are still four lists. Another option is to switch the parcel to typed calls such as writeLong. That removes boxing and would look tidier, yet it changes the layout and still leaves two sequences to keep in step, so it costs compatibility without solving the actual problem. Reflection over the public fields would pick up thumbnail too and depend on declaration order, which is exactly what must not matter here.

An enum fits better than a bare array of accessor objects because each entry gets a name and the declaration order is part of the language's contract. I keep the result of values() in a constant, IN_PARCEL_ORDER, since values() hands out a fresh array on each call and equals may well run often while lists are compared. The name also tells the next reader that the order is not cosmetic.

For the accessors I declare two tiny interfaces inside the enum instead of importing the ones in java.util.function. Those exist on Android only from API level 24, and I do not know the minimum level here, so it is safer not to depend on it. Lambdas themselves should be fine: the callback interface that delivers whiteboards already has a default method, so the project is probably compiled at Java 8 language level. None of the lambdas captures anything.

Types on the wire must not move. The getters return Object, so createdTime and lastActiveTime are boxed to Long and notValidateFormat to Boolean, the same boxes that writeValue receives now. The setters cast the other way, with the same casts the constructor has today: (String), (long), (WhiteboardStatus) and (boolean). A wrong type still gives a ClassCastException, and a null where a primitive is expected still gives a NullPointerException. The remark about matching box types moves to the enum, since that is where the two sides now meet.

Hash values deserve a careful look, because Objects.hash takes varargs. The getter's static type is Object, not Object[], so a single value is wrapped into a one-element array just as the field is today, including when the value is null. For an empty conversationId, Objects.hash gives 31, and the first step is 31 * 7 + 31, which is 248 under both the present and the new lines. The enum order is also the order in which hashCode folds the fields in now, so every later step lands on the same number.

Equality keeps its meaning too. The loop stops at the first differing value, as the chain of && does, and it visits the fields in the same sequence. Two whiteboards that differ only in lastActiveTime, say 2000 against 3000, are unequal before and after. Two boxed Long values go through Objects.equals and compare by value, so large times are not a trap. The comment there currently says Objects.equals does the boxing, which stops being true, so I reword it to credit the getters.

The thumbnail stays out. It is neither parcelled nor compared at present, and the list screen has its own check for thumbnails next to the time comparisons. Adding it to the enum would change the parcel layout and equality at once, which nobody is asking for here. I do say so in the comment on the enum, because someone looking at eight constants and nine fields will wonder whether the ninth has been forgotten.

Callers see no difference. The public fields keep their names, types and defaults, so code that reads thumbnail or the times, and the Kotlin test that builds a Whiteboard and fills it in with apply, compiles and behaves as before. The enum is private, so nothing outside can start leaning on it. The header comment needs its warning replaced by a pointer to the single definition. One obligation remains: reordering the constants reorders the parcel, and the comment states that as well.

A test should pin the layout and not just the round trip, because a round trip through one shared list passes even if somebody reorders the constants. I would write a whiteboard with eight distinguishable values, then read the parcel by hand with readValue and check each position, with 1000 in the fifth and 2000 in the sixth. Beside that, a round trip should give an equal object with an equal hash and a null thumbnail, and changing each of the eight fields in turn should make two whiteboards unequal while changing thumbnail alone should not.

@@ -1,10 +1,10 @@
 /*
  * Describes one whiteboard and carries it through Android parcels: its conversation, session and
  * creator ids, a channel URL, creation and last-active times, a status, a format flag and a
- * thumbnail image. writeToParcel and the Parcel constructor handle eight values in a fixed order
- * that differs from the order the fields are declared in, so both methods must be edited together.
- * The thumbnail is neither parcelled nor compared, so equals and hashCode rest on the other eight
- * fields.
+ * thumbnail image. The nested StateField enum lists the eight values that are parcelled and
+ * compared, in parcel order. The Parcel constructor, writeToParcel, equals and hashCode all walk
+ * that list, so a value is added or moved there and nowhere else. The thumbnail is neither
+ * parcelled nor compared.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -18,6 +18,50 @@
 public class Whiteboard
         implements
         Parcelable {
+    /**
+     * The values that make up the state of a whiteboard. The order of the constants is the order
+     * of the values in a parcel, so reordering them changes the parcel layout. thumbnail is left
+     * out on purpose.
+     */
+    private enum StateField {
+        // The getters box the longs as Long and the boolean as Boolean, and the casts in the
+        // setters unbox them. The types on both sides must stay matched.
+        CONVERSATION_ID(whiteboard -> whiteboard.conversationId,
+                (whiteboard, value) -> whiteboard.conversationId = (String) value),
+        SESSION_ID(whiteboard -> whiteboard.sessionId,
+                (whiteboard, value) -> whiteboard.sessionId = (String) value),
+        CREATOR_ID(whiteboard -> whiteboard.creatorId,
+                (whiteboard, value) -> whiteboard.creatorId = (String) value),
+        CHANNEL_URL(whiteboard -> whiteboard.channelUrl,
+                (whiteboard, value) -> whiteboard.channelUrl = (String) value),
+        CREATED_TIME(whiteboard -> whiteboard.createdTime,
+                (whiteboard, value) -> whiteboard.createdTime = (long) value),
+        LAST_ACTIVE_TIME(whiteboard -> whiteboard.lastActiveTime,
+                (whiteboard, value) -> whiteboard.lastActiveTime = (long) value),
+        STATUS(whiteboard -> whiteboard.status,
+                (whiteboard, value) -> whiteboard.status = (WhiteboardStatus) value),
+        NOT_VALIDATE_FORMAT(whiteboard -> whiteboard.notValidateFormat,
+                (whiteboard, value) -> whiteboard.notValidateFormat = (boolean) value);
+
+        private static final StateField[] IN_PARCEL_ORDER = values();
+
+        private final Getter getter;
+        private final Setter setter;
+
+        StateField(Getter getter, Setter setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        private interface Getter {
+            Object get(Whiteboard whiteboard);
+        }
+
+        private interface Setter {
+            void set(Whiteboard whiteboard, Object value);
+        }
+    }
+
     public Image thumbnail;
     public String channelUrl = "";
     public WhiteboardStatus status;
@@ -52,17 +96,9 @@
      */
     public Whiteboard(Parcel parcel) {
         ClassLoader classLoader = getClass().getClassLoader();
-        conversationId = (String) parcel.readValue(classLoader);
-        sessionId = (String) parcel.readValue(classLoader);
-        creatorId = (String) parcel.readValue(classLoader);
-        channelUrl = (String) parcel.readValue(classLoader);
-        // writeValue boxes the longs as Long and the boolean as Boolean, and each cast here
-        // unboxes them. The types on both sides must stay matched, because an Integer in this slot
-        // would fail the cast.
-        createdTime = (long) parcel.readValue(classLoader);
-        lastActiveTime = (long) parcel.readValue(classLoader);
-        status = (WhiteboardStatus) parcel.readValue(classLoader);
-        notValidateFormat = (boolean) parcel.readValue(classLoader);
+        for (StateField field : StateField.IN_PARCEL_ORDER) {
+            field.setter.set(this, parcel.readValue(classLoader));
+        }
     }
 
     /**
@@ -87,16 +123,12 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Whiteboard that = (Whiteboard) o;
-        // Objects.equals boxes the long and boolean fields before comparing, which gives the same
-        // result as comparing the primitives.
-        return Objects.equals(conversationId, that.conversationId) &&
-                Objects.equals(sessionId, that.sessionId) &&
-                Objects.equals(creatorId, that.creatorId) &&
-                Objects.equals(channelUrl, that.channelUrl) &&
-                Objects.equals(createdTime, that.createdTime) &&
-                Objects.equals(lastActiveTime, that.lastActiveTime) &&
-                Objects.equals(status, that.status) &&
-                Objects.equals(notValidateFormat, that.notValidateFormat);
+        // The getters box the long and boolean fields before Objects.equals compares them, which
+        // gives the same result as comparing the primitives.
+        for (StateField field : StateField.IN_PARCEL_ORDER) {
+            if (!Objects.equals(field.getter.get(this), field.getter.get(that))) return false;
+        }
+        return true;
     }
 
     @Override
@@ -105,14 +137,9 @@
         // Objects.hash(field), so equal whiteboards hash alike.
         int result = 7;
         final int prime = 31;
-        result = prime * result + Objects.hash(conversationId); // conversationId
-        result = prime * result + Objects.hash(sessionId); // sessionId
-        result = prime * result + Objects.hash(creatorId); // creatorId
-        result = prime * result + Objects.hash(channelUrl); // channelUrl
-        result = prime * result + Objects.hash(createdTime); // createdTime
-        result = prime * result + Objects.hash(lastActiveTime); // lastActiveTime
-        result = prime * result + Objects.hash(status); // status
-        result = prime * result + Objects.hash(notValidateFormat); // notValidateFormat
+        for (StateField field : StateField.IN_PARCEL_ORDER) {
+            result = prime * result + Objects.hash(field.getter.get(this));
+        }
         return result;
     }
 
@@ -134,14 +161,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeValue(conversationId);
-        parcel.writeValue(sessionId);
-        parcel.writeValue(creatorId);
-        parcel.writeValue(channelUrl);
-        parcel.writeValue(createdTime);
-        parcel.writeValue(lastActiveTime);
-        parcel.writeValue(status);
-        parcel.writeValue(notValidateFormat);
+        for (StateField field : StateField.IN_PARCEL_ORDER) {
+            parcel.writeValue(field.getter.get(this));
+        }
     }
 
     public static final Creator<Whiteboard> CREATOR = new Creator<Whiteboard>() {
